The column sizes and the field type names in the submission mapping are spelled out again at every field. Both identifier columns repeat the same precision and scale, and both code columns repeat the same width. The same four field type strings appear across ten annotations, so a typo in one would only surface in the form layer. Each shared value should be written once, with its explanation beside it, and the fields should refer to it. The mapped schema, the labels and the mandatory flags must stay exactly as they are today.

The mapped superclass declares ten persistent fields. Each one carries a JPA Column or relation annotation plus an EntityFieldType annotation, and every size and type name is a literal. CADASTRE_ELNNV_ID and CALL_ID both say precision = 19, scale = 0. CFR_NNV and CPR_NNV both say length = 255. The fieldType attribute repeats "StringField" on four fields, "NumberField" on two, "RelationField" on three and "DateField" on one.

The explanations are scattered the same way. The comment on applicationLink describes its width by pointing at "the 255-character code columns below", so it restates a number that lives elsewhere. The comment on cadastre_ELNNV_Id explains precision 19 with scale 0, but the same reasoning applies just as much to callID, which has no comment. If someone widens one identifier and forgets the other, the two id columns drift apart, and nothing in the class makes that mistake visible.

The field type strings carry more risk. EntityFieldType takes a plain string, so "NumberFeild" on one field would compile without complaint, and the form layer would probably only reject it at runtime, if it rejects it at all. Writing each type name once and referring to it from the annotations turns a misspelling into a compile error.

I plan to add private static final constants right after serialVersionUID. STRING_FIELD, NUMBER_FIELD, DATE_FIELD and RELATION_FIELD hold the four type names. ID_PRECISION and ID_SCALE hold the identifier sizing. CODE_LENGTH covers the two short code columns, LINK_LENGTH the application link and FILE_NAME_LENGTH the file name. Every initializer is a literal, so each one is a compile-time constant and may legally appear inside an annotation attribute. The values the annotations see therefore do not change.

The comment about precision 19 and scale 0 moves onto ID_PRECISION and ID_SCALE and now speaks of the identifier columns in the plural, because both use them. The comment about long values moves onto LINK_LENGTH and refers to the code columns without repeating a number. The two field-level comments that only restated sizes then have nothing left to say, so they go. The comments on elnnv, elnnvToAct and errors describe ownership and cascade behaviour, not sizes, so they stay untouched.

I considered giving LINK_LENGTH and FILE_NAME_LENGTH no constant, since each is used only once. I still prefer named widths for every string column. Without them, two fields would keep magic numbers while the rest read from constants, and the moved comment about long values needs a declaration to sit on. A separate ID_SCALE for a zero can look fussy. Naming it keeps precision and scale visibly paired, so nobody later changes one and forgets the other.

An enum for the field types would be the more type-safe route, but EntityFieldType expects a String. An enum constant cannot be used there without calling name(), and an annotation attribute does not allow that call. String constants are the only form the annotation accepts. I also considered moving the constants into a shared holder used by sibling entities. That would widen the scope beyond this class's own mapping, so the constants stay private to this class.

On compatibility, the constants are private and static. Submission, which extends this class, does not see them, and no getter, setter or field name changes, so code that calls getCallID() or getCFR_NNV() behaves as before. JPA ignores static fields when it builds the mapping. Envers audits only persistent state, so the new statics add no audit columns. The metamodel should still hold the same ten properties with the same column definitions.

Consider one input. Under the current lines, the callID field carries Column(name = "CALL_ID", precision = 19, scale = 0) and EntityFieldType(fieldType = "NumberField", defaultLabel = "CallID", mandatory = true). Under the new lines it carries precision = ID_PRECISION and scale = ID_SCALE, which the compiler folds to 19 and 0, and fieldType = NUMBER_FIELD, which folds to "NumberField". Read through reflection, the annotation reports exactly the same values. CFR_NNV works the same way: length = 255 becomes length = CODE_LENGTH, and reflection still reads 255.

A second case is the errors collection. Its EntityFieldType changes from fieldType = "RelationField" to fieldType = RELATION_FIELD, and both yield the same string. The OneToMany cascade, mappedBy = "submission", AssociationOwner and NotAudited stay as they are, and so does the initial new HashSet. The same holds for elnnv and elnnvToAct. Only the fieldType argument in their EntityFieldType lines changes, while their ManyToOne, OneToOne and JoinColumn settings remain. submissionDate keeps its Temporal TIMESTAMP mapping and only switches to DATE_FIELD.

A test should pin down that the refactor changes nothing observable. For each of the ten fields, it would read the Column annotation, where one exists, and the EntityFieldType annotation through reflection, then compare name, length, precision, scale, fieldType, defaultLabel and mandatory against the current literal values. That means 2000 for APPLICATION_LINK, 19 and 0 for both id columns, 255 for both code columns and 200 for ELNNV_FILE_NAME. A second check could compare the generated schema for the Submission table before and after. That would probably be the stronger guard, if the project already builds a schema in its tests, which still has to be checked.

The edge cases are mostly about what must not move. Column names, defaultLabel texts and mandatory flags stay literal, because each name and label is used once and a constant would only hide it. None of the relation annotations change. The annotation attributes accept these constants only because they are compile-time constants, so they must stay final with literal initializers. A later change that computes one of them at runtime would stop compiling, which is the right outcome.

@@ -41,38 +41,58 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Sized for long values, up to 2000 characters, which is much wider than the 255-character
-     * code columns below.
-     */
-    @Column(name = "APPLICATION_LINK", length = 2000)
-    @EntityFieldType(fieldType = "StringField", defaultLabel = "Application Link", mandatory = false)
+     * Field type names passed to EntityFieldType, spelled once here so that every mapping of the
+     * same kind uses the identical value.
+     */
+    private static final String STRING_FIELD = "StringField";
+    private static final String NUMBER_FIELD = "NumberField";
+    private static final String DATE_FIELD = "DateField";
+    private static final String RELATION_FIELD = "RelationField";
+
+    /**
+     * Precision 19 with scale 0 stores a whole number of up to 19 digits, so the identifier columns
+     * never carry a fractional part.
+     */
+    private static final int ID_PRECISION = 19;
+    private static final int ID_SCALE = 0;
+
+    /**
+     * Width of the short code columns.
+     */
+    private static final int CODE_LENGTH = 255;
+
+    /**
+     * Sized for long values, up to 2000 characters, which is much wider than the code columns.
+     */
+    private static final int LINK_LENGTH = 2000;
+
+    private static final int FILE_NAME_LENGTH = 200;
+
+    @Column(name = "APPLICATION_LINK", length = LINK_LENGTH)
+    @EntityFieldType(fieldType = STRING_FIELD, defaultLabel = "Application Link", mandatory = false)
     private String applicationLink;
 
-    /**
-     * Precision 19 with scale 0 stores a whole number of up to 19 digits, so this identifier never
-     * carries a fractional part.
-     */
-    @Column(name = "CADASTRE_ELNNV_ID", precision = 19, scale = 0)
-    @EntityFieldType(fieldType = "NumberField", defaultLabel = "Cadastre ELNNV id", mandatory = false)
+    @Column(name = "CADASTRE_ELNNV_ID", precision = ID_PRECISION, scale = ID_SCALE)
+    @EntityFieldType(fieldType = NUMBER_FIELD, defaultLabel = "Cadastre ELNNV id", mandatory = false)
     private BigDecimal cadastre_ELNNV_Id;
 
-    @Column(name = "CALL_ID", precision = 19, scale = 0)
-    @EntityFieldType(fieldType = "NumberField", defaultLabel = "CallID", mandatory = true)
+    @Column(name = "CALL_ID", precision = ID_PRECISION, scale = ID_SCALE)
+    @EntityFieldType(fieldType = NUMBER_FIELD, defaultLabel = "CallID", mandatory = true)
     private BigDecimal callID;
 
-    @Column(name = "CFR_NNV", length = 255)
-    @EntityFieldType(fieldType = "StringField", defaultLabel = "CFR_NNV", mandatory = false)
+    @Column(name = "CFR_NNV", length = CODE_LENGTH)
+    @EntityFieldType(fieldType = STRING_FIELD, defaultLabel = "CFR_NNV", mandatory = false)
     private String CFR_NNV;
 
-    @Column(name = "CPR_NNV", length = 255)
-    @EntityFieldType(fieldType = "StringField", defaultLabel = "CPR_NNV", mandatory = false)
+    @Column(name = "CPR_NNV", length = CODE_LENGTH)
+    @EntityFieldType(fieldType = STRING_FIELD, defaultLabel = "CPR_NNV", mandatory = false)
     private String CPR_NNV;
 
     /**
      * TIMESTAMP keeps the time of day as well as the date, unlike a DATE mapping.
      */
     @Temporal(TemporalType.TIMESTAMP)
-    @EntityFieldType(fieldType = "DateField", defaultLabel = "Submission date", mandatory = false)
+    @EntityFieldType(fieldType = DATE_FIELD, defaultLabel = "Submission date", mandatory = false)
     @Column(name = "SUBMISSION_DATE")
     private Date submissionDate;
 
@@ -82,7 +102,7 @@
      */
     @ManyToOne(cascade = {}, fetch = FetchType.LAZY)
     @JoinColumn(name = "ELNNV_ID", nullable = true)
-    @EntityFieldType(fieldType = "RelationField", defaultLabel = "ELNNV")
+    @EntityFieldType(fieldType = RELATION_FIELD, defaultLabel = "ELNNV")
     private ELNNV elnnv;
 
     /**
@@ -91,7 +111,7 @@
      * Envers skips this relation in revisions.
      */
     @OneToOne(cascade = { CascadeType.REMOVE }, mappedBy = "actualSubmission", fetch = FetchType.LAZY)
-    @EntityFieldType(fieldType = "RelationField", defaultLabel = "ELNNV to act", mandatory = false)
+    @EntityFieldType(fieldType = RELATION_FIELD, defaultLabel = "ELNNV to act", mandatory = false)
     @NotAudited
     private ELNNV elnnvToAct;
 
@@ -102,12 +122,12 @@
      */
     @OneToMany(cascade= { CascadeType.REMOVE }, mappedBy = "submission", fetch = FetchType.LAZY)
     @AssociationOwner
-    @EntityFieldType(fieldType = "RelationField", defaultLabel = "Errors")
+    @EntityFieldType(fieldType = RELATION_FIELD, defaultLabel = "Errors")
     @NotAudited
     private Set<ELNNVError> errors = new HashSet<ELNNVError>();
 
-    @Column(name = "ELNNV_FILE_NAME", length = 200)
-    @EntityFieldType(fieldType = "StringField", defaultLabel = "Elnnv file name", mandatory = false)
+    @Column(name = "ELNNV_FILE_NAME", length = FILE_NAME_LENGTH)
+    @EntityFieldType(fieldType = STRING_FIELD, defaultLabel = "Elnnv file name", mandatory = false)
     private String elnnvFileName;
 
     public String getApplicationLink() {
